A listener registered while the camera is already running is never told so. It starts receiving preview frames without having heard that the camera opened, which way it faces, what preview size was confirmed or whether the flash is on. A status callback set late has the same gap.

We want anyone who registers late to be brought up to date immediately with what still holds for the running camera, each fact once, and nothing from a session that has ended. Registering from inside a camera event must work too. Listeners registered before opening should notice no difference.

The fan-out only works for listeners that are present when an event happens. addCameraListener checks for null and for a duplicate, appends the listener and returns. setCameraStatusCallback is a bare assignment. The handlers for opened, previewed, preview size and flash pass their arguments on to whoever is registered and, apart from the facing, keep nothing. A listener that arrives a moment after onCameraOpened therefore cannot learn from this class's events that the camera is open until something else changes.

A concrete case: the controller reports onCameraOpened(true), then onPreviewSizeConfirmed(1280, 720, 30), then onCameraPreviewed(true), and only then is listener X added. Today X receives nothing from the add, and the next thing it hears is probably a preview frame. If X prepares its buffers in onPreviewSizeConfirmed, it never prepares them. What I want is that the same add gives X onCameraOpened(true), onPreviewSizeConfirmed(1280, 720, 30) and onCameraPreviewed(true) before addCameraListener returns.

I could leave this to callers, who could ask getCameraState and isCameraFront after registering. That does not cover the confirmed preview size or frame rate, which arrive as event arguments, and every caller would need its own second code path for the same facts. The fan-out already sees each report, so it is the natural place to remember them and hand them over through the methods a listener already implements.

The next question is which events to keep. Opened, optimal size, confirmed preview size, previewing and flash on are conditions that stay true for a while. A preview frame, a taken photo, an autofocus result and an error are moments, and repeating them later would be misleading. Pre-open is a prompt to get ready, so replaying it for a camera that is already open makes no sense either. I keep the first group only.

I considered storing the raw events and replaying them in arrival order. The trouble is facing: if the facing changes after onCameraOpened(true), a stored opened event would still say true. Plain state plus the current isFront avoids that, since the opened and previewed handlers both store the facing they are given. The switch handler probably does the same, which is worth confirming. The price is a fixed replay order: opened, optimal size, preview size, previewed, flash. That is probably close to what a live listener sees, but the controller's own order should be checked.

The state has to end with the session. onCameraClosed clears it before telling anyone, and onCameraPreOpen clears it as well, so a failed open cannot leave facts from the previous camera behind. I deliberately do not clear in onCameraOpened, because the controller may report a size between pre-open and opened, and that size belongs to the new session. release clears too, whether or not the controller reports a close while shutting down.

Registering from inside an event needs care. The list is an ArrayList walked with a for-each loop. Suppose A is the only listener and adds B during onCameraOpened. The size goes from one to two, the iterator asks for the next element and throws ConcurrentModificationException, and mCallback is never reached. Catching up listeners is pointless if the most natural moment to add one blows up.

A CopyOnWriteArrayList settles that. Each loop walks the list as it stood when the loop began, and registrations are rare compared with frames, so copying on add is cheap and the frame path allocates no copy. It also gives the right count: the state is recorded before the loop, so B gets onCameraOpened through the replay and is absent from the loop in progress. B hears it once. The flip side is that a listener removed mid-event may still receive that one event, as may the remaining listeners when release is called from a handler, so the comment in release has to say so.

The status callback has the same double-delivery risk in a different form. The opened handler reads mCallback after the listeners have run. If a listener sets a callback during that loop, the setter would replay the opened event and the handler would then deliver it again. I read the callback before the loop and notify it afterwards only if it is still the one set. A callback installed in the middle gets the replay alone, and one cleared in the middle is still not told, as today. Setting the same callback again replays nothing, which matches how a duplicate listener is ignored.

The replay itself calls foreign code, so it can be overtaken. X might close the camera from its replayed onCameraOpened. X is already registered, so it gets the live onCameraClosed, and continuing with onCameraPreviewed(true) would leave it believing a closed camera is running. I give the state a session number that every clear increases, and the replay stops once that number has moved. It also stops when X is no longer registered, which covers X removing itself and release being called from within X.

There is a smaller version of the same problem inside one session. If X turns the flash on during its replayed onCameraOpened and the controller reports it at once, X hears onFlashOpened live. The replay must not say it again, so it notes at the start which facts were known and passes on only those. The flash can also go off midway, so that step checks the current value as well.

I am not adding locks. The present class uses an unsynchronised list and a plain isFront field, so it already assumes that registration and controller events share a thread, and the replay's ordering relies on the same thing. Holding a lock while calling listeners would invite deadlocks for little gain. I state the assumption on the state class instead. Whether the client always registers on that thread still has to be checked.

For callers the visible difference is that addCameraListener and setCameraStatusCallback can now call back before they return, but only while there is something to report. SessionLiveClient constructs the capture with a context, two sizes and the facing, and that constructor keeps its signature. The state object is created by a field initialiser, so it exists before the constructor body runs and therefore before the controller can raise anything.

Tests can drive the inner CameraListener directly with recording listeners. They should pin down the late add shown above, an add before opening that replays nothing, and an add after onCameraClosed(true) that also replays nothing. They should cover a listener added from another's onCameraOpened hearing it exactly once, and the same for a callback set there. Finally, they should cover a listener whose replayed onCameraOpened leads to onCameraClosed, which must get no onCameraPreviewed afterwards, and a flash that was opened and closed before the add, which must not be mentioned.

@@ -6,6 +6,10 @@
  * event to all registered listeners in registration order. For pre-open, opened, closed, switched
  * and error events it also notifies the single CameraStatusCallback. open and close use the
  * recorded facing, and release shuts the controller and drops all listeners.
+ *
+ * The lasting facts among those events (opened, sizes, previewing, flash on) are also kept in a
+ * ReportedState for as long as the camera session lasts. A listener or callback that registers
+ * while the camera is running is told them at once, so it need not be present from the start.
  */
 package com.zenvelor.pusherwrapper.sessionlive.capture.camera;
 
@@ -20,8 +24,8 @@
 import com.zenvelor.core.ICameraListener;
 import com.zenvelor.pusherwrapper.sessionlive.capture.IVideoCapture;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraCapture implements IVideoCapture{
 
@@ -46,9 +50,16 @@
     private int width;
     private int height;
     /**
-     * Registered listeners, with no duplicates or nulls; release clears the list.
-     */
-    private List<ICameraListener> listeners = new ArrayList<>();
+     * Registered listeners, with no duplicates or nulls; release clears the list. Each event walks
+     * the list as it was when the event began, so listeners may be added or removed from inside
+     * an event.
+     */
+    private List<ICameraListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the controller has reported about the current camera session, for those who register
+     * late.
+     */
+    private final ReportedState reportedState = new ReportedState();
 
     public CameraCapture(Context context, int width, int height, boolean isFront) {
         mContext = context;
@@ -80,9 +91,12 @@
     @Override
     public void release() {
         // After this the list is empty, so any event the controller still raises reaches only
-        // mCallback, if one is set.
+        // mCallback, if one is set. An event that is being fanned out while release is called
+        // still reaches the listeners it started with.
         mCameraController.release();
         listeners.clear();
+        // The session is over even if the controller reported no close.
+        reportedState.clear();
     }
 
     @Override
@@ -213,9 +227,17 @@
         return mCameraController.getCamera();
     }
 
+    /**
+     * Sets the single status callback. If the camera is already open, a newly set callback is told
+     * so before this method returns; setting the same callback again tells it nothing.
+     */
     @Override
     public void setCameraStatusCallback(CameraStatusCallback callback) {
+        boolean isNewCallback = callback != null && callback != mCallback;
         mCallback = callback;
+        if(isNewCallback && reportedState.isOpened()) {
+            callback.onCameraOpened(isFront);
+        }
     }
 
     @Override
@@ -225,12 +247,19 @@
         mCameraController.setSurfaceTexture(surfaceTexture);
     }
 
+    /**
+     * Registers a listener. If a camera session is under way, the listener is told what has been
+     * reported about it so far before this method returns.
+     */
     @Override
     public void addCameraListener(ICameraListener listener) {
         // Null and already-registered listeners are ignored, so each listener gets every event
         // once.
         if(listener != null && !listeners.contains(listener)) {
+            // Registered before the replay, so that an event raised by something the listener does
+            // during the replay is not lost on it.
             listeners.add(listener);
+            reportedState.replayTo(listener);
         }
     }
 
@@ -257,6 +286,7 @@
 
         @Override
         public void onPreviewSizeConfirmed(int width, int height, int frameRate) {
+            reportedState.recordPreviewSize(width, height, frameRate);
             for (ICameraListener listener : listeners) {
                 listener.onPreviewSizeConfirmed(width, height, frameRate);
             }
@@ -264,6 +294,7 @@
 
         @Override
         public void onGetCameraOptimalSize(int width, int height) {
+            reportedState.recordOptimalSize(width, height);
             for (ICameraListener listener : listeners) {
                 listener.onGetCameraOptimalSize(width, height);
             }
@@ -278,6 +309,8 @@
 
         @Override
         public void onCameraPreOpen() {
+            // A new session starts here, so nothing known about the previous one holds any more.
+            reportedState.clear();
             // Listeners are told first and mCallback second; the opened, closed, switched and
             // error events follow the same order.
             for (ICameraListener listener : listeners) {
@@ -293,16 +326,23 @@
             // Recording the facing here keeps open() in step with the camera actually opened, for
             // example after openCamera(false) on a capture built with isFront true.
             CameraCapture.this.isFront = isFront;
+            // Recorded before the fan-out: a listener added by another listener during this event
+            // is not part of the loop below and hears of the opening through the replay instead.
+            reportedState.recordOpened();
+            // Read before the fan-out for the same reason: a callback set by a listener during
+            // this event has been told by setCameraStatusCallback already.
+            CameraStatusCallback callback = mCallback;
             for (ICameraListener listener : listeners) {
                 listener.onCameraOpened(isFront);
             }
-            if(mCallback != null) {
-                mCallback.onCameraOpened(isFront);
+            if(callback != null && callback == mCallback) {
+                callback.onCameraOpened(isFront);
             }
         }
 
         @Override
         public void onCameraPreviewed(boolean isFront) {
+            reportedState.recordPreviewing();
             // Preview start updates the facing too, but it is not passed to mCallback.
             CameraCapture.this.isFront = isFront;
             for (ICameraListener listener : listeners) {
@@ -312,6 +352,8 @@
 
         @Override
         public void onCameraClosed(boolean isFront) {
+            // Cleared first, so a listener added during this event is not told of an open camera.
+            reportedState.clear();
             CameraCapture.this.isFront = isFront;
             for (ICameraListener listener : listeners) {
                 listener.onCameraClosed(isFront);
@@ -337,6 +379,7 @@
 
         @Override
         public void onFlashOpened() {
+            reportedState.recordFlash(true);
             for (ICameraListener listener : listeners) {
                 listener.onFlashOpened();
             }
@@ -344,6 +387,7 @@
 
         @Override
         public void onFlashClosed() {
+            reportedState.recordFlash(false);
             for (ICameraListener listener : listeners) {
                 listener.onFlashClosed();
             }
@@ -367,4 +411,120 @@
             }
         }
     }
+
+    /**
+     * The lasting facts the controller has reported since the camera session began. Momentary
+     * events (frames, photos, autofocus results, errors) and the pre-open prompt are not kept,
+     * because they mean nothing to someone who arrives later. The facing is not kept here either:
+     * isFront of the enclosing capture always holds the latest one.
+     *
+     * Like the rest of this class, it expects registration and controller events to come on the
+     * same thread.
+     */
+    private class ReportedState {
+        /**
+         * Goes up with each clear, so that a replay can tell that its session has ended.
+         */
+        private int session;
+
+        private boolean opened;
+        private boolean previewing;
+        private boolean flashOpened;
+
+        /**
+         * The optimal size fields mean something only while optimalSizeKnown is true.
+         */
+        private boolean optimalSizeKnown;
+        private int optimalWidth;
+        private int optimalHeight;
+
+        /**
+         * The preview size fields mean something only while previewSizeKnown is true.
+         */
+        private boolean previewSizeKnown;
+        private int previewWidth;
+        private int previewHeight;
+        private int previewFrameRate;
+
+        /**
+         * Forgets everything; called when a session ends and again when the next one begins.
+         */
+        void clear() {
+            session++;
+            opened = false;
+            previewing = false;
+            flashOpened = false;
+            optimalSizeKnown = false;
+            previewSizeKnown = false;
+        }
+
+        void recordOpened() {
+            opened = true;
+        }
+
+        void recordPreviewing() {
+            previewing = true;
+        }
+
+        void recordFlash(boolean isOpened) {
+            flashOpened = isOpened;
+        }
+
+        void recordOptimalSize(int width, int height) {
+            optimalSizeKnown = true;
+            optimalWidth = width;
+            optimalHeight = height;
+        }
+
+        void recordPreviewSize(int width, int height, int frameRate) {
+            previewSizeKnown = true;
+            previewWidth = width;
+            previewHeight = height;
+            previewFrameRate = frameRate;
+        }
+
+        boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * Tells a newly registered listener what is known, in a fixed order: opened, optimal size,
+         * preview size, previewing, flash. Tells it nothing when there is no session.
+         */
+        void replayTo(ICameraListener listener) {
+            // The listener may act on the camera from inside any of these calls and then hears the
+            // outcome live. Only what was known at the start is replayed, so that such an outcome
+            // is not repeated to it.
+            int replayedSession = session;
+            boolean replayOptimalSize = optimalSizeKnown;
+            boolean replayPreviewSize = previewSizeKnown;
+            boolean replayPreviewing = previewing;
+            boolean replayFlash = flashOpened;
+
+            if(opened) {
+                listener.onCameraOpened(isFront);
+            }
+            if(replayOptimalSize && canContinue(listener, replayedSession)) {
+                listener.onGetCameraOptimalSize(optimalWidth, optimalHeight);
+            }
+            if(replayPreviewSize && canContinue(listener, replayedSession)) {
+                listener.onPreviewSizeConfirmed(previewWidth, previewHeight, previewFrameRate);
+            }
+            if(replayPreviewing && canContinue(listener, replayedSession)) {
+                listener.onCameraPreviewed(isFront);
+            }
+            // The flash can go off without the session ending, so its current value counts too.
+            if(replayFlash && flashOpened && canContinue(listener, replayedSession)) {
+                listener.onFlashOpened();
+            }
+        }
+
+        /**
+         * False once the replayed session is over or the listener has been removed; the rest of
+         * the replay would then be out of date or unwanted.
+         */
+        private boolean canContinue(ICameraListener listener, int replayedSession) {
+            return session == replayedSession && listeners.contains(listener);
+        }
+    }
 }
